The date dialog's two entry points repeat each other almost line for line. Both tick the permanent box, parse the string into the wheels, store the callback and show the dialog. Only the rule for what counts as permanent differs, plus whether empty input is skipped. The permanent text and the date pattern are also spelled out in several places, and the colour switch writes the same three wheel calls twice. A future fix to one copy could easily miss the other. The duplication should go, with every caller getting exactly what it gets today.

The class has two public ways to open the dialog, showDate and showDateString. Both follow the same sequence. They decide whether the incoming string means permanent and call setChecked on cbPermanent with that decision. When it is not permanent they run TimeUtils.string2Millis with "yyyy/MM/dd", build a Calendar and move the wheels only if the result is not -1. Then they assign onDateSelected and call super.show(). Roughly a dozen lines are copied verbatim between the two methods. The only real differences are in their first lines: how "permanent" is decided, and whether a null or empty string skips parsing.

Other literals repeat as well. The permanent text "永久有效" appears in onConfirmClick, which reports it, and in showDateString, which recognises it. The pattern "yyyy/MM/dd" appears in onConfirmClick for formatting and twice more in the show methods for parsing. The comment in onConfirmClick states that it formats "with the same pattern the show methods parse". Today that promise holds only because three copies of the string happen to agree. The text is tied the same way: what confirm reports must be what showDateString recognises, or a round trip through the dialog would stop restoring the ticked box.

updatePickerColors repeats itself too. Each branch calls setTextColor on the year, month and day picker views and then sets the mask visibility. The branches differ only in which colour they pass and whether the mask is GONE or VISIBLE.

My plan is to pull the shared body of the show methods into one private helper. It takes the checked state, a flag saying whether to parse, the string, and the callback. Each public method keeps only its own policy: how to compute "permanent" and when to parse. I will keep the two public methods and their signatures exactly as they are. Several activities and dialogs call both showDate and showDateString, some with Kotlin trailing lambdas. The one-argument constructor stays untouched as well.

I want the helper to take an explicit parse flag. The alternative is letting it decide for itself, for example by skipping null and empty strings. That would make showDate behave like showDateString for empty input, which is a behaviour change and not a refactor. Today showDate calls string2Millis whenever isNeverExpire returns false, whatever the string looks like. That outcome depends on isNeverExpire, which probably treats blank input as permanent, but I do not want to rely on that. With the flag, showDate passes !archived, and showDateString passes !archived together with its own non-empty check. Each method keeps its exact current condition.

Merging the two permanence rules into one is the other obvious shortcut, and I reject it too. One caller passes whatever sits in an expiry TextView through showDate. Another passes the same kind of text through showDateString. The class comment and the inline comments call out the difference between isNeverExpire and the exact-text comparison on purpose. Collapsing them would change which strings tick the box, so both rules stay where they are.

For the literals I add two private static final constants, one for the permanent text and one for the date pattern. I keep them private rather than public so the class's outward surface does not grow. onConfirmClick, showDateString and the new helper all use them. The characters of the permanent text stay exactly as they are, because callers store and compare whatever confirm hands them. Changing it would change the values those screens display and probably persist.

In updatePickerColors I compute the colour once from active and apply it to the three wheels. The mask visibility comes from the same condition, GONE when active and VISIBLE otherwise. The call order stays the same, three wheel setters followed by the mask visibility on separate views, so nothing observable moves.

Here are two examples. showDateString("2024/05/01", cb) currently computes archived as false, calls setChecked(false), finds the string non-empty, and parses it to a non-negative millis value. The wheels move to 1 May 2024, cb is stored and the dialog shows. Under the new lines, showDateString computes archived as false and the text check as true. It calls the helper with permanent false and parse true, which runs the same setChecked(false), the same string2Millis call with the same pattern, the same Calendar assignment, then the same store and show. Second, showDateString(null, cb) from the month picker: today the box is unchecked, parsing is skipped because dateStr is null, and the wheels stay put. Afterwards the parse flag is false because the text check fails, so the helper skips parsing in the same way.

Some edge cases need care. setChecked still runs before the callback is stored and before show. So the checked-change listener still fires updatePickerColors while onDateSelected holds the old callback, exactly as today; the listener does not read the callback, so this is harmless either way. A string that fails to parse still yields -1 and leaves the wheels where they were, and I move that comment into the helper beside the check it describes. The comment about the callback being stored before show, replacing any earlier one, moves with the assignment. The comment in showDate contrasting isNeverExpire with the exact-text comparison stays true, since the comparison now uses the constant holding the same text. Calling super.show() from a private method of the same class is identical to calling it from the public ones.

Nothing outside this class needs to change. Callers reach the dialog only through the constructors, showDate, showDateString, and in three cases the stored instance. None of these names or signatures move, and the public fields normalColor, highlightColor, binding and onDateSelected stay as declared.

A test should pin down a few cases. The text reported on confirm with the box ticked must equal the text that makes showDateString tick the box, so a round trip restores the permanent state. showDateString must leave the wheels untouched for null, empty and unparsable input. showDate must still attempt a parse for any string isNeverExpire rejects. updatePickerColors(false) must leave all three wheels in normalColor with the mask visible, and updatePickerColors(true) must give highlightColor with the mask gone. Finally, a second show must replace the callback the first one stored.

@@ -39,6 +39,15 @@
      */
     public final int normalColor;
     public final int highlightColor;
+    /**
+     * Text reported on confirm while the box is checked, and the only text showDateString treats
+     * as permanent.
+     */
+    private static final String PERMANENT_TEXT = "永久有效";
+    /**
+     * Pattern used both to format the confirmed date and to parse the preset string.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
     public @NotNull DatePickerBinding binding;
     /**
      * Receives the confirmed string; when it is null, confirm only closes the dialog.
@@ -96,8 +105,8 @@
         // Otherwise the selected Calendar is formatted in the default time zone with the same
         // pattern the show methods parse.
         String dateStr = this$0.binding.cbPermanent.isChecked() ?
-                "永久有效" :
-                TimeUtils.millis2String(this$0.binding.datePicker.getSelectedDate().getTimeInMillis(), "yyyy/MM/dd");
+                PERMANENT_TEXT :
+                TimeUtils.millis2String(this$0.binding.datePicker.getSelectedDate().getTimeInMillis(), DATE_PATTERN);
 
         // Read at click time, so a callback replaced by a later show is the one invoked.
         Function1<? super String, Unit> cb = this$0.onDateSelected;
@@ -118,29 +127,44 @@
      * false gives the normal colour and shows the mask, whose no-op click listener absorbs taps.
      */
     public final void updatePickerColors(boolean active) {
-        if (active) {
-            this.binding.datePicker.getYearPickerView().setTextColor(this.highlightColor);
-            this.binding.datePicker.getMonthPickerView().setTextColor(this.highlightColor);
-            this.binding.datePicker.getDayPickerView().setTextColor(this.highlightColor);
-            this.binding.viewMask.setVisibility(View.GONE);
-        } else {
-            this.binding.datePicker.getYearPickerView().setTextColor(this.normalColor);
-            this.binding.datePicker.getMonthPickerView().setTextColor(this.normalColor);
-            this.binding.datePicker.getDayPickerView().setTextColor(this.normalColor);
-            this.binding.viewMask.setVisibility(View.VISIBLE);
-        }
+        int color = active ? this.highlightColor : this.normalColor;
+        this.binding.datePicker.getYearPickerView().setTextColor(color);
+        this.binding.datePicker.getMonthPickerView().setTextColor(color);
+        this.binding.datePicker.getDayPickerView().setTextColor(color);
+        this.binding.viewMask.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     public final void showDate(@Nullable String dateStr, @Nullable Function1<? super String, Unit> cb) {
         // isNeverExpire decides what counts as permanent here, whereas showDateString compares
         // against the exact permanent text.
         boolean archived = AppUtilsKt.isNeverExpire(dateStr);
-        this.binding.cbPermanent.setChecked(archived);
+        // Whenever the string is not permanent it is parsed, whatever it looks like.
+        this.presetAndShow(archived, !archived, dateStr, cb);
+    }
 
-        if (!archived) {
+    public final void showDateString(@Nullable String dateStr, @Nullable Function1<? super String, Unit> cb) {
+        // Only the exact permanent text checks the box; null, empty and date strings all leave it
+        // unchecked.
+        boolean archived = Intrinsics.areEqual(dateStr, PERMANENT_TEXT);
+
+        // Null and empty strings skip parsing, so showDateString(null, cb) opens with the box
+        // unchecked and the wheels where they were last left.
+        boolean hasText = !(dateStr == null || dateStr.length() == 0);
+        this.presetAndShow(archived, !archived && hasText, dateStr, cb);
+    }
+
+    /**
+     * Shared tail of the show methods: presets the box, moves the wheels to dateStr when
+     * parseDate is true, stores the callback and shows the dialog.
+     */
+    private void presetAndShow(boolean permanent, boolean parseDate, @Nullable String dateStr,
+                               @Nullable Function1<? super String, Unit> cb) {
+        this.binding.cbPermanent.setChecked(permanent);
+
+        if (parseDate) {
             // A parse failure shows up as -1; in that case the wheels keep their previous
             // selection.
-            long millis = TimeUtils.string2Millis(dateStr, "yyyy/MM/dd");
+            long millis = TimeUtils.string2Millis(dateStr, DATE_PATTERN);
             if (millis != -1L) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(millis);
@@ -153,27 +177,6 @@
         super.show();
     }
 
-    public final void showDateString(@Nullable String dateStr, @Nullable Function1<? super String, Unit> cb) {
-        // Only the exact permanent text checks the box; null, empty and date strings all leave it
-        // unchecked.
-        boolean archived = Intrinsics.areEqual(dateStr, "永久有效");
-        this.binding.cbPermanent.setChecked(archived);
-
-        // Null and empty strings skip parsing, so showDateString(null, cb) opens with the box
-        // unchecked and the wheels where they were last left.
-        if (!archived && !(dateStr == null || dateStr.length() == 0)) {
-            long millis = TimeUtils.string2Millis(dateStr, "yyyy/MM/dd");
-            if (millis != -1L) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millis);
-                this.binding.datePicker.setSelectedDate(calendar);
-            }
-        }
-
-        this.onDateSelected = cb;
-        super.show();
-    }
-
     // withArchiveOption omitted: true
     public DatePickerDialog2(AppCompatActivity activity) {
         // Delegates with the archive option on, so the permanent check box is visible.
